A curriculum selection request only tidies up after itself when its progress animation runs to the end. If it is cancelled or fails earlier, the flag can stay true and the pending state stays set, even though no newer request is there to clear them. An older request can also still reset progress and apply its selection after a newer one has replaced it. Every request should release the flag and pending state however it ends, and a replaced request should not apply its selection.

The launcher runs as one straight sequence: `progress.snapTo(0f)`, then `CurriculumPlanUi.applySelection`, then the animation back to 1. Last comes a comparison of `latestRequestId.intValue` with `requestId`, which decides whether the flag is set to false and `pendingState.value` to null. That comparison is the only place where `launch` asks whether the request is still current, and it is reached only when everything before it returns normally.

This leaves two gaps. First, `snapTo` and `animateTo` are suspending calls, so a cancellation or an exception there leaves `launch` before the cleanup. If no newer request exists, nothing in `launch` sets the flag back or clears the pending state. Second, nothing is compared before the selection is applied. A request that was replaced before it started, or while `snapTo` was waiting, still goes on to `applySelection` and can overwrite the newer choice.

Take request 7 with `latestRequestId` at 7, cancelled halfway through the 320 ms tween. At present `animateTo` throws, the final `if` never runs, the flag stays true and the pending state keeps its value. With the new code the `finally` block runs, 7 equals 7, the flag becomes false, the pending state becomes null, and the cancellation still propagates to the caller. Now take request 4, where the latest id becomes 5 while `snapTo` is suspended. At present request 4 applies its entry anyway. With the new code it returns after `snapTo` without applying anything, and its cleanup sees 4 against 5 and leaves the state of request 5 alone.

I put the cleanup in `finally` rather than catching `CancellationException`, because failures need the same cleanup and `finally` swallows neither kind. The id comparison stays inside it, since a newer request probably often causes the cancellation, and that request then owns the flag and pending state. The steps themselves move into a private suspending function, so the early return after `snapTo` still passes through the `finally`. The comparison is now needed three times, so it becomes one small helper.

The check before the `try` matters separately from the one after `snapTo`. A request that is already stale when it starts should not drop progress to 0 under a newer request's animation. The second check is still needed because the id can change during the suspension. A request replaced at that point has already reset progress, which is harmless as long as the newer request is also run by this class, because it then performs its own reset and animation.

I deliberately leave progress where it stopped when a request is cancelled or fails. Forcing it to 1 would take another suspending call during cancellation, and it could interfere with whatever else is driving the same `progress`. A request cancelled during `snapTo` now also loses its pending state without its selection having been applied, which I accept because nothing is left running that would apply it. Two things about the calling code still have to be checked: that it stores the new id in `latestRequestId` before calling `launch`, and that it does so before writing the new pending state. Otherwise the new request could look stale, or the old one could clear the newer pending value.

Tests should pin down four cases. A normal run ends with the flag false and the pending state null, as it does now. A current request cancelled during the animation ends the same way and still reports the cancellation. A request that is stale at the start changes neither progress nor selection. A request replaced during `snapTo` does not apply its entry and leaves the newer flag and pending state untouched.

@@ -2,8 +2,11 @@
  * Runs one curriculum selection request: progress drops to 0, the selection is applied, the flag
  * is set to true while progress animates back to 1, and the request clears the flag and pending
  * state only if no newer request has replaced it. The request id is compared with the shared
- * latestRequestId after the animation finishes, so an older launcher that ends late leaves a newer
- * request's flag and pending state untouched.
+ * latestRequestId at three points:
+ *  - before progress is touched, so a request replaced before it starts does nothing;
+ *  - after progress is reset, so a request replaced meanwhile does not apply its selection;
+ *  - when the request ends, whether normally, by cancellation or by failure, so an older launcher
+ *    that ends late leaves a newer request's flag and pending state untouched.
  */
 package unnamed
 
@@ -13,8 +16,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Resets the progress, applies the selection and animates the progress to full;
-// afterwards clears the flag and pending state if this request is still the latest.
+// Resets the progress, applies the selection and animates the progress to full, unless a newer
+// request has taken over before the selection is applied. However the request ends, it clears
+// the flag and pending state if it is still the latest.
 class WidgetAnimationLauncher(
     private val progress: ProgressSource,
     private val entry: CurriculumMajorEntry,
@@ -36,8 +40,25 @@
     private val expandedState: MutableState<Any?>,
 ) {
     suspend fun launch() {
+        // A request that is already replaced must not reset the newer request's progress.
+        if (!isLatest()) return
+        try {
+            runRequest()
+        } finally {
+            // Cancellation and failures end up here too; otherwise the flag could stay true.
+            if (isLatest()) {
+                CurriculumPlanUi.setFlagState(flagState, false)
+                pendingState.value = null
+            }
+        }
+    }
+
+    // The steps of the request itself; launch() does the cleanup.
+    private suspend fun runRequest() {
         // Snapping before applySelection makes the new selection start from empty progress.
         progress.snapTo(0f)
+        // snapTo may suspend, so a newer request can have arrived in the meantime.
+        if (!isLatest()) return
         val expanded = expandedState
         CurriculumPlanUi.applySelection(
             repository, selectionState, savedState, flagState, scope, latestRequestId, pendingState, progress,
@@ -51,9 +72,8 @@
             val spec = tween<Float>(320)
             progress.animateTo(1f, spec)
         }
-        if (latestRequestId.intValue == requestId) {
-            CurriculumPlanUi.setFlagState(flagState, false)
-            pendingState.value = null
-        }
     }
+
+    // True as long as no newer request has replaced this one.
+    private fun isLatest(): Boolean = latestRequestId.intValue == requestId
 }
